The locations feed always comes back whole, so a screen that shows a single campus has to fetch every place and then sort through the list itself. Callers should be able to ask for one campus and get back only that campus's entries. Entries should match the campus name without regard to case or surrounding spaces. Asking for no campus should keep today's behaviour exactly.

Today getData takes only the delegate. The worker reads every LocationDetail element in the document, fills in a LocationDetail for each, Campus included, and adds all of them to locationList. That list is what the delegate receives. Campus is stored as read and never looked at again, so the feeder gives a caller no way to narrow the result. Any screen that wants one campus has to filter after delivery, after paying to decode names and descriptions and to collect image lists for places it will throw away.

I want a second getData that takes a campus name ahead of the delegate. The existing one-argument getData delegates to it with null, so the pager's getData(this) compiles and gets the same full list as before. A null or blank campus means no filtering. Otherwise the name is trimmed once, before the worker starts, and each element's Campus value is compared with equalsIgnoreCase after trimming it too. Feeds like this often pad text or vary the case, and an exact match would quietly return nothing. The Handler is still created inside the overload. The one-argument form calls the overload on the caller's thread, so delivery stays on that thread as before. I considered filtering locationList after the loop, but checking Campus first and using continue skips all the DecodeDOMText calls and the Image search for elements that are rejected, which is the main cost. So the campus value is read into a local first, tested, and only then assigned to ld.Campus. The stored value stays exactly as read, untrimmed.

A few edge cases matter. If getValue hands back null for a missing Campus child, the element is rejected under a filter rather than throwing. Without a filter it is kept as today. The "section_" header entries are filtered by their own Campus value like any other element. How the feed fills Campus on headers still needs checking, because a header carrying a different campus, or none, disappears when a filter is given. Failure behaviour does not change: with no xml or no document the delegate still gets an empty list, and a filter that matches nothing also gives an empty list. The file header says one LocationDetail per element, which stops being true when a campus is given, so that sentence needs amending.

Take a feed with two LocationDetail elements whose Campus children read "North" and " South". Under the present code getData(d) delivers both entries, in document order. Under the new code getData(d) and getData(null, d) still deliver both. getData("north", d) delivers only the first entry, with Campus still "North". getData("South ", d) delivers only the second, with Campus still " South". getData("East", d) delivers an empty list.

A test should pin down that the one-argument call and a null or blank campus return the same list as the unfiltered loop. It should check that matching ignores case and outer spaces on both sides, that the kept entries keep their original Campus text and document order, and that an element without a Campus child is dropped only when a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Loads the campus locations feed on a worker thread and delivers one LocationDetail per
- * LocationDetail element, with its picture list, on the thread that called getData. The
+ * LocationDetail element (only those of the asked campus when one is given), with its
+ * picture list, on the thread that called getData. The
  * no-argument Handler ties delivery to that thread, which needs a Looper. The address is the
  * static URL stored by setXMLFeeder and read when the worker runs.
  */
@@ -41,6 +42,15 @@
 	}
 
 	public static void getData(final OnXMLReceiverLocation delegate) {
+		getData(null, delegate);
+	}
+
+	/**
+	 * Like getData(delegate), but delivers only the entries whose Campus matches the given
+	 * name, ignoring case and surrounding spaces. A null or blank campus delivers every entry.
+	 */
+	public static void getData(final String campus, final OnXMLReceiverLocation delegate) {
+		final String wanted = (campus == null) ? null : campus.trim();
 		final Handler mHandler = new Handler();
 
 		new Thread(new Runnable() {
@@ -58,8 +68,15 @@
 						NodeList nodeList = document.getElementsByTagName(KEY_LOCATION);
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							Element e = (Element) nodeList.item(i);
+							String entryCampus = XMLAcdyrScheduleFeeder.getValue(e, KEY_CAMPUS);
+							// Checked before anything is decoded, so entries of other campuses
+							// cost nothing more. The stored Campus stays as read.
+							if (wanted != null && wanted.length() > 0
+									&& (entryCampus == null || !wanted.equalsIgnoreCase(entryCampus.trim()))) {
+								continue;
+							}
 							LocationDetail ld = new LocationDetail();
-							ld.Campus = XMLAcdyrScheduleFeeder.getValue(e, KEY_CAMPUS);
+							ld.Campus = entryCampus;
 							ld.NameEN = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_NAME_EN));
 							ld.NameTH = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_NAME_TH));
 							ld.Latitiude = XMLAcdyrScheduleFeeder.getValue(e, KEY_LATITUDE);
